The style picker only touches the next button when the user taps a style. If the ParamEntity already carries selected style ids, the button is not updated when the page is built or shown again. It stays hidden or stale until the next tap.

Choosing a style whose id is already in the selection adds it a second time. One remove tap then leaves a copy behind, and the button stays visible for a style that looks deselected.

The host activity also has no way to ask the page what is selected. The page should keep the button in line with the real selection at all times, never hold an id twice, and let the activity read the current selection.

Today the fragment reads a style list and a ParamEntity from its arguments in onActivityCreated, then builds a HouseStyleAdapter in init. Its only link to the selection is the OnItemMultiClick listener. onItemChooseClick adds entity.getId() to paramEntity.getStyleId(), and onItemRemoveClick removes it. Each path then repeats the same if/else, calling activity.showNextBtn(true) when the collection size is above zero and showNextBtn(false) otherwise. Nothing outside those two callbacks ever calls showNextBtn.

That is the first gap. The activity creates the page with DesignerStyleFragment.newInstance(items, paramEntity) and keeps a list of fragments, so the ParamEntity is most likely shared and may already hold ids, for example when the user comes back from a later step. In that case the button keeps whatever state the activity gave it until the user taps something. The fragment knows the selection from the moment it reads its arguments, so it should report it then. It should also report it again whenever it comes back to the front, because another page or step may have changed the shared collection in the meantime.

The second gap is on the add path. onItemChooseClick adds the id without checking, so a choose event for a style that is already selected leaves two copies. That can happen whenever the adapter's own tick state drifts from the collection. It is probably most likely after data is set again. I assume the collection removes by value, which the existing remove call already relies on. Under that assumption one remove tap takes out one copy.

Here is an example. Start with an empty collection and choose a style with id 3: the collection is [3] and the button shows. A second choose for id 3 makes it [3, 3]. Removing id 3 leaves [3], size 1, so the button stays visible even though the user deselected the only style on screen. With the new code the second choose finds 3 already present and does nothing. The collection stays [3], the remove leaves it empty, and the button hides.

I will move the two callback bodies into selectStyle and deselectStyle. selectStyle adds only when contains reports the id is absent. deselectStyle keeps exactly the same remove call as today, so the removal itself does not change. Both then call one refreshNextBtn that passes the result of a single check to showNextBtn. That removes the duplicated if/else. It also means the init path, the resume path and both tap paths can never disagree about what "has a selection" means. The rule stays what the old comments say: the button is shown exactly when at least one id remains. I will move that comment onto refreshNextBtn so it is still true.

I considered cleaning duplicates on remove by looping until contains is false. I reject that. If the collection happened to remove by position rather than by value, that loop could misbehave badly, and preventing the duplicate at the moment of adding is enough. I also considered dropping ids from the collection that do not match any entity in datas. I reject that too. The activity holds several fragments and probably shares one ParamEntity between them, so ids from other pages are legitimate and must not be removed here.

For the initial sync I call refreshNextBtn at the end of init, after adapter.setDatas(datas). The existing comment there says the data is set last. I extend it rather than contradict it, because the refresh only reads the shared collection and does not touch the adapter. I also add an onResume override that calls refreshNextBtn. It runs after onActivityCreated, so paramEntity has already been read by then. The first resume repeats the init refresh, which is harmless because showNextBtn is given the same value twice.

One new risk comes with calling showNextBtn outside a tap. The activity field is only set in onAttach when the context is a HouseStyleActivity. Under any other host the old code only failed when the user tapped. An unguarded refresh in init or onResume would make such a host crash while the page is being built. So refreshNextBtn returns early when activity is null, and also when paramEntity is null, since the arguments may not carry one. Under a HouseStyleActivity host with a ParamEntity present, the tap behaviour is unchanged apart from the duplicate case.

For the host I add read-only queries. hasSelection and getSelectedCount answer from the shared id collection, so they count every selected id, including those from other pages. I document that on the method. getSelectedStyles walks this page's datas in order and returns the entities whose id the collection contains. It returns an unmodifiable list, so callers cannot edit the list it returns. getParamEntity hands back the entity the page is editing. That matters if the page was restored with its own unparcelled copy instead of the activity's original object. Both queries treat a missing datas or paramEntity as an empty selection instead of throwing. They also do not throw before init has run, because they check datas and paramEntity for null first.

This needs java.util.Collections as a new import. ArrayList and List are already imported. The file header comment says a choose or remove tap edits the collection and then tells the activity about the button. It also needs to say that the button is synced when the page is built or resumed and that a repeated choose adds nothing. The field comment on datas says it is only handed to the adapter. I will correct it to mention that getSelectedStyles reads it too.

Nothing a caller relies on changes. newInstance, the keys, TAG and the argument format are untouched. The line HouseStyleActivity uses still compiles and yields the same fragment. The new methods are additions.

A test should pin these cases down. A ParamEntity with one id makes init call showNextBtn(true) without any tap, and an empty one makes it call showNextBtn(false). Two choose events for the same entity leave a single id, and one remove then hides the button. getSelectedStyles returns the matching entities in datas order and ignores ids that belong to other pages. Finally, when the host is not a HouseStyleActivity, building and resuming the fragment does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick house styles from a grid inside HouseStyleActivity. newInstance stores the
  * style list and a ParamEntity in the fragment arguments, and onActivityCreated reads them back.
- * Each choose or remove tap edits the style id collection of that ParamEntity. It then tells the
- * activity whether to show its next button. Nothing is injected into this fragment.
+ * Each choose or remove tap edits the style id collection of that ParamEntity; a choose for an id
+ * that is already selected adds nothing. The activity is told whether to show its next button
+ * after every tap and also when the page is built or resumed, so the button always follows the
+ * shared selection. The host can read the selection back. Nothing is injected into this fragment.
  */
 package com.cyvitor.sjspp.view.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.cyvitor.sjspp.view.ui.adpter.PageRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private HouseStyleAdapter adapter;
     private HouseStyleActivity activity;
     /**
-     * Read from the arguments and handed to the adapter once, at the end of init.
+     * Read from the arguments and handed to the adapter once, at the end of init. Also walked by
+     * getSelectedStyles to map selected ids back to this page's entities.
      */
     private List<StyleEntity> datas;
 
@@ -91,32 +95,26 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page or a later step may have changed the shared selection while this page was
+        // not in front, so the next button is brought back in line with it.
+        refreshNextBtn();
+    }
+
 
     private void init() {
         adapter = new HouseStyleAdapter(getActivity(), null);
         adapter.setOnItemMultiClick(new PageRecycleAdapter.OnItemMultiClick<StyleEntity>() {
             @Override
             public void onItemRemoveClick(StyleEntity entity) {
-                // The next button is shown exactly when at least one style id remains after the
-                // removal, e.g. removing the only selected id hides it.
-                paramEntity.getStyleId().remove(entity.getId());
-                if (paramEntity.getStyleId().size() > 0) {
-                    activity.showNextBtn(true);
-                } else {
-                    activity.showNextBtn(false);
-                }
+                deselectStyle(entity);
             }
 
             @Override
             public void onItemChooseClick(StyleEntity entity) {
-                // Right after an add the collection holds at least the new id, so this path shows
-                // the button.
-                paramEntity.getStyleId().add(entity.getId());
-                if (paramEntity.getStyleId().size() > 0) {
-                    activity.showNextBtn(true);
-                } else {
-                    activity.showNextBtn(false);
-                }
+                selectStyle(entity);
             }
         });
         binding.rlvStyle.setAdapter(adapter);
@@ -124,5 +122,70 @@
         adapter.setCount(10);
         // Data is set last, after the click listener, layout manager and count are configured.
         adapter.setDatas(datas);
+        // The selection may already hold ids when the page is built, so the button is synced
+        // with it now instead of waiting for the first tap.
+        refreshNextBtn();
+    }
+
+    /**
+     * Adds the id of the chosen style unless it is already selected, so a repeated choose event
+     * cannot leave a second copy behind that a single remove tap would not clear.
+     */
+    private void selectStyle(StyleEntity entity) {
+        if (!paramEntity.getStyleId().contains(entity.getId())) {
+            paramEntity.getStyleId().add(entity.getId());
+        }
+        refreshNextBtn();
+    }
+
+    private void deselectStyle(StyleEntity entity) {
+        paramEntity.getStyleId().remove(entity.getId());
+        refreshNextBtn();
+    }
+
+    /**
+     * The next button is shown exactly when at least one style id is selected, e.g. removing the
+     * only selected id hides it. Does nothing when the host is not a HouseStyleActivity or no
+     * ParamEntity was passed in.
+     */
+    private void refreshNextBtn() {
+        if (activity == null || paramEntity == null) {
+            return;
+        }
+        activity.showNextBtn(hasSelection());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of ids in the shared selection, including ids chosen on other pages.
+     */
+    public int getSelectedCount() {
+        if (paramEntity == null) {
+            return 0;
+        }
+        return paramEntity.getStyleId().size();
+    }
+
+    /**
+     * The styles of this page whose id is selected, in the order of the page's data.
+     */
+    public List<StyleEntity> getSelectedStyles() {
+        List<StyleEntity> selected = new ArrayList<StyleEntity>();
+        if (datas == null || paramEntity == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (StyleEntity entity : datas) {
+            if (paramEntity.getStyleId().contains(entity.getId())) {
+                selected.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public ParamEntity getParamEntity() {
+        return paramEntity;
     }
 }
